The add-remote screen lists two kinds, fresh air and floor heating, but a tap on either opens the fresh-air control screen with no information about what was chosen. The position is thrown away, so the next screen cannot tell whether the user wanted floor heating or fresh air. It cannot show the right name or behave differently.

The screen should hand the chosen kind's id and name to the control screen it opens. Those values should be readable from the launching intent under stable, public keys. The list should look exactly as it does now.

Today `setListener` attaches a click listener to `manageAdapter` whose lambda ignores `position` entirely and calls `openActivity(FreshAirControlActivity.class)`. The comment above it says so plainly: both entries open the same screen. `addDatas` builds two `InfraredManageBean`s by hand, fresh air with id 1 and floor heating with id 2, each with its own mipmap icon. It appends them to `manageBeans` and calls `setNewData`. The ids are set on the beans but never used again. Nothing about the tap leaves this screen.

The gap is that the only thing distinguishing the two entries is lost at the moment it matters. The lambda receives the position, which is the one piece of information the control screen would need, and drops it. Routing floor heating to a different control screen is not possible from here, because no such screen is referenced anywhere in this class. The honest step on this side is to keep opening `FreshAirControlActivity` while sending along which kind was picked. The control screen can then use it.

To send extras I need an `Intent` rather than `openActivity(Class)`. The only form of `openActivity` this class uses takes just a class, so I don't want to guess at an overload on `BaseActivity` that may take a bundle. I build `new Intent(this, FreshAirControlActivity.class)`, put the kind id and name on it, and call the platform's `startActivity`. This needs `android.content.Intent` imported. One thing still needs checking: `openActivity` in the base class probably does little beyond `startActivity`, but it might add a transition, and a plain `startActivity` would skip that.

The next question is where the id and name come from at click time. Reading them back off `manageBeans.get(position)` would need getters on `InfraredManageBean` that this class never calls. I would rather not lean on them. The data is fixed and owned by this class anyway, so I describe the kinds once in three parallel static arrays: `KIND_IDS`, `KIND_NAMES` and `KIND_IMAGES`. Both `addDatas` and the click handler index into them. The list and the extras can then never disagree. `addDatas` turns into a short loop that produces the same two beans, with the same names, ids 1 and 2, and the same icons, in the same order. The visible list is unchanged.

The ids become public constants `KIND_FRESH_AIR = 1` and `KIND_FLOOR_HEATING = 2`, and the extra keys become `EXTRA_KIND_ID` and `EXTRA_KIND_NAME`. They are public because the receiving screen has to read them by these exact names. A string key typed separately in two classes is exactly the kind of thing that drifts. Keeping the numeric values at 1 and 2 preserves what the beans carry today, in case anything else inspects them.

The click handler delegates to a small private `openControl(int position)`. It guards the index and returns quietly when the position falls outside `KIND_IDS`. In normal use the adapter only reports positions 0 and 1. However, the doc comment on `addDatas` notes that a second call would append both entries again. In that case positions 2 and 3 would exist in the list with no row in the tables. Ignoring such a tap is safer than an `ArrayIndexOutOfBoundsException`. Mapping those positions back with a modulo would quietly paper over a bug elsewhere.

Here are two examples. Tapping the first row today calls `openActivity(FreshAirControlActivity.class)` with no extras. With the new lines it starts `FreshAirControlActivity` with `kind_id` = 1 and `kind_name` = "新风". Tapping the second row today produces the identical launch as the first. Afterwards it carries `kind_id` = 2 and `kind_name` = "地暖". The destination is the same, but the control screen can now tell the two apart.

Other things have to follow. The comment in `setListener` that says the position is ignored becomes false, so it has to say that the kind now travels as extras. The header comment at the top should mention the extras as well. The doc comment on `addDatas` should say the entries come from the kind tables. Its remark about duplicate entries on a second call stays true, so I keep it. The order constraint from the header still holds. `setListener` uses `manageAdapter`, which `initData` creates, and the new code adds no new dependency on ordering. `openControl` only reads static arrays.

I considered an alternative: attaching the whole bean or a bundle of its fields. Attaching the whole bean would make the receiver depend on `InfraredManageBean` being parcelable or serializable, which I can't confirm. Two extras, an int and a string, are the smallest contract that answers the real question, namely which kind was chosen. The icon does not need to travel, since the receiver can derive it from the id if it wants one.

A test should pin down a few things. Tapping position 0 starts `FreshAirControlActivity` with `EXTRA_KIND_ID` equal to `KIND_FRESH_AIR` and the fresh-air name. Tapping position 1 gives `KIND_FLOOR_HEATING` and the floor-heating name. The adapter still holds exactly two beans whose names, ids and images match what `addDatas` produced before. A tap reported at a position past the tables starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of two addable remote kinds in a RecyclerView and opens the fresh-air control
- * screen when either one is tapped. initData builds the empty list, attaches the adapter and then
+ * screen when either one is tapped, passing the tapped kind's id and name along as intent extras.
+ * initData builds the empty list, attaches the adapter and then
  * fills it through addDatas. setListener hooks the item click onto that same adapter, so initData
  * must run first. The back image closes the screen.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.fourthreethree;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
 import java.util.List;
 
 public class AddFHHDeviceActivity extends BaseActivity {
+
+    /** Intent extra carrying the id of the tapped remote kind, one of the KIND_ constants. */
+    public static final String EXTRA_KIND_ID = "kind_id";
+    /** Intent extra carrying the display name of the tapped remote kind. */
+    public static final String EXTRA_KIND_NAME = "kind_name";
+
+    public static final int KIND_FRESH_AIR = 1;
+    public static final int KIND_FLOOR_HEATING = 2;
+
+    // The addable kinds in list order; the three arrays share one index.
+    private static final int[] KIND_IDS = {KIND_FRESH_AIR, KIND_FLOOR_HEATING};
+    private static final String[] KIND_NAMES = {"新风", "地暖"};
+    private static final int[] KIND_IMAGES = {R.mipmap.fresh_air, R.mipmap.ground_heating};
 
     @BindView(R.id.title_center)
     TextView tv_title;
@@ -53,11 +68,25 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The position is ignored, so both entries, fresh air and floor heating, open the same
-        // FreshAirControlActivity.
+        // Both entries, fresh air and floor heating, open the same FreshAirControlActivity, but
+        // the tapped kind's id and name travel with it so the control screen can tell them apart.
         manageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openActivity(FreshAirControlActivity.class);
+            openControl(position);
         });
+    }
+
+    /**
+     * Opens the control screen for the entry at position, passing its kind id and name as
+     * extras. A position outside the known kinds is ignored.
+     */
+    private void openControl(int position) {
+        if (position < 0 || position >= KIND_IDS.length) {
+            return;
+        }
+        Intent intent = new Intent(this, FreshAirControlActivity.class);
+        intent.putExtra(EXTRA_KIND_ID, KIND_IDS[position]);
+        intent.putExtra(EXTRA_KIND_NAME, KIND_NAMES[position]);
+        startActivity(intent);
     }
 
     @OnClick({R.id.back_img})
@@ -70,21 +99,18 @@
     }
 
     /**
-     * Appends two entries with ids 1 and 2 and their icons, then hands the same list back to the
-     * adapter so it redraws. Calling it a second time would add both entries again.
+     * Appends one entry per addable kind from the kind tables, ids 1 and 2 with their icons, then
+     * hands the same list back to the adapter so it redraws. Calling it a second time would add
+     * both entries again.
      */
     private void addDatas(){
-        InfraredManageBean bean1 = new InfraredManageBean();
-        bean1.setName("新风");
-        bean1.setId(1);
-        bean1.setImage(R.mipmap.fresh_air);
-        manageBeans.add(bean1);
-
-        InfraredManageBean bean2 = new InfraredManageBean();
-        bean2.setName("地暖");
-        bean2.setId(2);
-        bean2.setImage(R.mipmap.ground_heating);
-        manageBeans.add(bean2);
+        for (int i = 0; i < KIND_IDS.length; i++) {
+            InfraredManageBean bean = new InfraredManageBean();
+            bean.setName(KIND_NAMES[i]);
+            bean.setId(KIND_IDS[i]);
+            bean.setImage(KIND_IMAGES[i]);
+            manageBeans.add(bean);
+        }
 
         manageAdapter.setNewData(manageBeans);
     }
